When a Robolectric test that builds on the shared test base fails, the failure says almost nothing. A timed-out wait reports only "condition not met in time" and gives no hint of what the app logged meanwhile. A missing WebView surfaces as an index error. A null cursor surfaces as a NullPointerException. Selecting a menu id that does not exist quietly does nothing. A missing pager makes a view search come back empty rather than fail.

Each of these helpers should fail with a message that says what was missing and what was there instead. It should also be possible to see the log lines live while the tests run, by running with -Dtinyvibr.logs=true.

The base class exists so that the individual tests stay short. They call start(), select(id), browser(), pager(), waitFor(...) and suggestions(...) and assert on what comes back. The cost of that brevity is that when something inside a helper goes wrong, the test author sees the helper's failure rather than their own. At the moment those failures carry almost no information.

waitFor is the worst case, because it exists for work done on other threads, such as the settings and suggestion services. It makes up to 500 tries 20 ms apart. Then it calls assertTrue("condition not met in time", condition.call()). When that fires, nothing says how many tries ran or what happened in between. Meanwhile ShadowLog is holding every log line the app produced during the wait, and it is cleared in @Before, so it holds exactly this test's lines. I want the timeout to report the try count and the last log lines, with any throwable attached to them. I keep the loop's bounds and its single final call of the condition exactly as they are. The only difference is that the final check becomes an explicit if with fail(...), so that the message is built only on failure. An example: a condition that never holds, while the app logs "Settings: request failed". Today that gives "condition not met in time". Afterwards it gives "condition not met in time after 500 tries of 20 ms", followed by a "last log lines:" block that ends with "Settings: request failed".

To build that block I add a small static helper that takes a count and formats the last lines of ShadowLog.getLogs(). Each line shows the tag and message, plus the throwable in parentheses when there is one. It starts at Math.max(0, size - count), so a short log or an empty one simply yields the header line. I use 20 lines in waitFor, which is enough to show the lead-up without drowning the message. I make the helper protected, so that a subclass can append the same context to its own assertion messages.

Seeing logs only after a failure is sometimes not enough. When a test hangs or behaves oddly, it helps to watch the lines as they are logged. Robolectric already supports this through ShadowLog.stream. So in @Before, after ShadowLog.clear(), I point the stream at System.out when Boolean.getBoolean("tinyvibr.logs") is true. A system property keeps the default output quiet, and nobody has to edit the test to turn the stream on. The property name is the one thing users must type, so the task names it.

toolbar() and pager() return findViewById directly. A null there is not only an awkward NPE later. For pager() it can silently weaken a test. find(root, type) calls type.isInstance(root), which is false for null, and then root instanceof ViewGroup, which is also false, so it returns an empty list. A test that loops over find(pager(), ListView.class) would then run its assertions zero times and pass. Asserting non-null with a message naming the missing view closes that hole. It is a sharper check, not a looser one, and it only changes anything when the view really is missing. I keep find itself as it is, because callers pass the decor view and rely on its current tree-order behaviour.

select(id) calls performIdentifierAction and idles. If no item has that id, the call does nothing, and the test goes on to assert against a screen that never changed. Its failure then points at the wrong cause. At least one test calls select with a raw number, 8, so a wrong id is an easy mistake. Before acting I assert that menu.findItem(id) is not null, which is the same lookup the action itself uses. The message lists the top-level items as id plus quoted title. For a menu with items 1 "Home" and 2 "Search", select(8) would fail with: no menu item with id 8 in [1 "Home", 2 "Search"]. I deliberately do not assert on the boolean that performIdentifierAction returns. That result depends on whether the activity's onOptionsItemSelected reports the item as handled. Items that work today may well return false there, so such a check could break passing tests.

browser() takes element 0 of the WebView search. With no WebView in the tree it throws IndexOutOfBoundsException: "Index: 0, Size: 0", which says nothing about the screen. I keep the same search and the same first-in-tree-order result. When the list is empty I fail first, with a message that gives the action bar title, so the reader can tell which screen was showing. title() only touches getSupportActionBar(), which start() has already set up by the time browser() is called. The comment about taking the first WebView stays true.

suggestions() queries DictionaryProvider through the content resolver. Try-with-resources accepts a null resource, so a null cursor only fails at cursor.moveToNext() with a bare NPE. I assert that the cursor is not null and name the URI and the query in the message. The column lookup stays inside the loop, as it is today. That matters: with an empty result the column is never looked up, so an empty query that yields no rows still returns an empty list, whatever columns the cursor has. Some tests expect exactly that empty list for "". When there is a row and the column is missing, I fail with the column names from Arrays.toString(cursor.getColumnNames()). A call to getString(-1) would have thrown anyway, so no passing case changes.

adsShown and idle need no change. adsShown already returns a count that callers compare with assertEquals, which prints both numbers. idle has no failure mode of its own.

The new code needs a few imports: android.view.Menu for the menu listing, java.util.Arrays for the column names, and static assertNotNull and fail beside the existing assertTrue. They sit in the import groups the file already has, in alphabetical order. Everything else used is either in the file already or in Robolectric, namely ShadowLog.getLogs, LogItem's tag, msg and throwable, and ShadowLog.stream.

To pin this down, a test could call select with an id that no menu has and expect an AssertionError whose message contains that id. Another could make waitFor wait on a condition that is always false after logging a known tagged line, and check that the message contains both the try count and that line. That one takes the full ten seconds, so it is probably worth keeping to a single case. Existing tests should pass unchanged, since every new check only fires where the old code would already have thrown or silently done nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.LocalServices;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts MainActivity under Robolectric against the local stand-in of the settings and suggestion
@@ -61,6 +65,12 @@
         utlis.dialog = null;
         utlis.mListView = null;
         ShadowLog.clear();
+        // Log lines are only kept in memory by default. Running with -Dtinyvibr.logs=true also
+        // prints every line as it is logged, which helps when a test hangs or fails on work done
+        // off the main thread.
+        if (Boolean.getBoolean("tinyvibr.logs")) {
+            ShadowLog.stream = System.out;
+        }
         services = LocalServices.start();
     }
 
@@ -84,21 +94,44 @@
     /** Idles the main looper until the condition holds, for work done on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Makes up to 500 tries 20 ms apart, about 10 seconds in all. Each try idles the looper so
-        // posted callbacks such as notifyDataSetChanged can run. The final assert reports a
-        // timeout.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // posted callbacks such as notifyDataSetChanged can run. The final check reports a
+        // timeout with the number of tries and the last log lines, since the work being waited
+        // for usually logs why it did not finish.
+        int tries = 0;
+        for (; tries < 500 && !condition.call(); tries++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            fail("condition not met in time after " + tries + " tries of 20 ms\n" + recentLogs(20));
+        }
+    }
+
+    /** The last count log lines, oldest first, one per line, for failure messages. */
+    protected static String recentLogs(int count) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder text = new StringBuilder("last log lines:");
+        for (int i = Math.max(0, logs.size() - count); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return text.toString();
     }
 
     protected Toolbar toolbar() {
-        return activity.findViewById(R.id.toolbar);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("no toolbar in the activity layout", toolbar);
+        return toolbar;
     }
 
     protected ViewPager pager() {
-        return activity.findViewById(R.id.pager);
+        // A null pager would make find() return an empty list and loops over it pass silently.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("no pager in the activity layout", pager);
+        return pager;
     }
 
     protected CharSequence title() {
@@ -111,13 +144,31 @@
 
     /** Selects a menu item the way a tap on it does. */
     protected void select(int id) {
-        toolbar().getMenu().performIdentifierAction(id, 0);
+        // An unknown id would otherwise do nothing, and the test would fail later for the wrong
+        // reason.
+        Menu menu = toolbar().getMenu();
+        assertNotNull("no menu item with id " + id + " in " + menuItems(menu), menu.findItem(id));
+        menu.performIdentifierAction(id, 0);
         idle();
+    }
+
+    /** The ids and titles of the top-level menu items, for failure messages. */
+    private static String menuItems(Menu menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item.getItemId() + " \"" + item.getTitle() + "\"");
+        }
+        return items.toString();
     }
 
     protected WebView browser() {
         // Takes the first WebView found in tree order.
-        return find(activity.getWindow().getDecorView(), WebView.class).get(0);
+        List<WebView> browsers = find(activity.getWindow().getDecorView(), WebView.class);
+        if (browsers.isEmpty()) {
+            fail("no WebView in the view tree; title is \"" + title() + "\"");
+        }
+        return browsers.get(0);
     }
 
     /**
@@ -153,8 +204,12 @@
         // The query is passed as the single selection argument. DictionaryProviderTest shows that
         // the provider refuses a null argument array.
         try (Cursor cursor = context.getContentResolver().query(SUGGEST_URI, null, " ?", new String[]{query}, null)) {
+            assertNotNull("no cursor from " + SUGGEST_URI + " for query \"" + query + "\"", cursor);
             while (cursor.moveToNext()) {
-                texts.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+                int column = cursor.getColumnIndex("suggest_text_1");
+                assertTrue("no suggest_text_1 column in " + Arrays.toString(cursor.getColumnNames()),
+                        column >= 0);
+                texts.add(cursor.getString(column));
             }
         }
         return texts;
